When a second upload alarm starts the token upload service while an earlier upload is still running, the first upload to finish stops the whole service. A start request without a token does the same. The service should stay up until every upload it started has finished.

Each start request with a token acquires the shared counted wake lock and starts a new PushTokenUploader. The comment at the top of `uploadToken` already expects several uploads to overlap. Finishing, however, treats the service as if it only ever held one upload. The shared `uploadFinishedListener` releases one wake lock count and then calls `stopSelf()` without any condition. The null-token branch of `onStartCommand` also calls `stopSelf()` directly.

For example, alarms deliver token A and then token B. Today the wake lock count goes to 2. A finishes, the count drops to 1, and the service is destroyed while B is still uploading. B's uploader keeps running on the application context and holds the wake lock, but nothing keeps the service alive any more, so the system may kill the process partway through. Likewise, an intent without a token that arrives during A's upload stops the service under A.

I considered `stopSelf(startId)`, since the platform offers it for this case. It only stops the service when the id is the most recent one. If B finishes before A, B's id is the latest, so the service would still stop under A. The listener is also a single shared field that has no start id to pass. A plain count of unfinished uploads matches what the wake lock already does. The count goes up next to `wakeLock.acquire()` and down next to `wakeLock.release()`, and the service stops only when it reaches zero. With A and B, the count goes 2, then 1 (no stop), then 0 (stop). The null-token branch stops the service only when the count is already zero. A lone bad intent still ends the service at once, as it does now.

Failed uploads still count as finished, because the uploader has scheduled its own retry alarm. The listener comment needs updating to say the service stops once nothing is left running. The counter assumes the finished callbacks arrive on the main thread, like `onStartCommand`. That is probably true but still has to be checked in the uploader. A test should start two uploads, finish them in either order, and check that the service stops only after the second. It should also check that a tokenless start during an upload leaves the service running.

@@ -18,19 +18,25 @@
 
     private PowerManager.WakeLock wakeLock;
     private PushTokenUploader uploader = null;
+    /** Number of uploads started by this service that have not finished yet. */
+    private int pendingUploads = 0;
 
     /**
      * Runs on success and on failure alike. A failed upload has already scheduled its own retry
-     * alarm, so the service can stop either way.
+     * alarm, so it counts as finished either way. The service stops once no upload is left running.
      */
     private final PushTokenUploader.OnUploadFinishedListener uploadFinishedListener = new PushTokenUploader.OnUploadFinishedListener()
     {
         @Override
         public void onUploadFinished(boolean success)
         {
-            Log.i(TAG, "Stopping the token upload service");
             wakeLock.release();
-            stopSelf();
+            pendingUploads--;
+            if (pendingUploads == 0)
+            {
+                Log.i(TAG, "Stopping the token upload service");
+                stopSelf();
+            }
         }
     };
 
@@ -47,7 +53,10 @@
         if (pushToken == null)
         {
             Log.w(TAG, "No push token found in intent passed to token upload service");
-            stopSelf();
+            if (pendingUploads == 0)
+            {
+                stopSelf();
+            }
         }
         else
         {
@@ -68,6 +77,7 @@
                                                                                     "TokenUploadServiceWakeLock");
         }
         wakeLock.acquire();
+        pendingUploads++;
         // The application context is passed because the uploader schedules alarms and writes
         // persistence that outlive this service.
         uploader = new PushTokenUploader(getApplicationContext(),
